The benefit listing form loses the photos the user picked whenever the fragment is rebuilt. This happens on rotation, when the process is killed while the camera or album is open, and probably when the host pager drops this page's view. Title and text come back, but both photo grids start empty. A picker result that arrives after recreation can also be dropped, because nothing remembers which grid opened the picker. The "qualification photos required" answer is forgotten too. All of this should survive recreation, so the user does not have to pick photos again before submitting.

Today the only thing the fragment writes in onSaveInstanceState is the pay tool's order code through RecoverUtil. Everything the photo grids hold lives only in the two PhotosAdapter instances. initView builds those adapters from scratch every time it runs, with just a plus item in each. The picked paths reach the adapters only through the shared photoUtils callback, which wraps each path in a map under "url", calls addItemNoRefresh and redraws once.

When the activity is recreated, a new fragment instance runs onCreateView and initView again, and both grids come back with only their plus tile. Rotation is one case. Process death during a camera capture is another. The edit texts have ids, so the framework probably restores their text. The photos, however, are simply gone.

The first visible consequence is in subPreData. Suppose a user picks two product photos and one qualification photo, fills in the text fields and rotates the phone. Under the present lines, aptitudeAdapter.getPhotos() and productAdapter.getPhotos() both return empty lists. If isNeelAptitudePhotos had been set, the user gets "请上传店铺/个人资质". Otherwise they reach "请上传图片", even though they picked photos a moment ago. With the change, onSaveInstanceState stores the three paths under two bundle keys, onCreate reads them back, and initView feeds them into the new adapters. The grids show the same two and one photos, and the submission passes those checks.

The second consequence concerns the routing type. A plus-tile click calls photoUtils.setType with TYPE_APTITUDE or TYPE_PRODUCT before show, and onSuccess picks the adapter by that type. If the process dies while the camera is up, the result comes back to a new fragment whose photoUtils has never had setType called. onSuccess then probably receives whatever default type PhotoUtils starts with. That default is neither 1 nor 2, so neither branch runs and the photo is silently dropped. I keep my own copy of the last type in a field and set it next to each setType call. I save it in the bundle and hand it back to the rebuilt photoUtils right after its callback is installed. For a picker opened from the qualification grid, the restored type is 1, and onSuccess lands the photo in aptitudeAdapter. Whether PhotoUtils itself keeps its camera output path across process death still has to be checked. That is its own concern; this fragment can only make sure the routing is right.

I track the type in a field rather than asking photoUtils for it. The only calls the fragment already makes on photoUtils are setType, show, setCallback and the permission and result hooks. I don't want to lean on a getter I have no evidence for. The field starts at 0, meaning "no picker opened yet". I only call setType on restore when the field is non-zero, so a fresh form leaves photoUtils exactly as it is configured today.

The third piece is isNeelAptitudePhotos. Its comment already admits a window: before the getSecondaryCompanyPic response arrives, the flag is false and qualification photos are not demanded. After a recreation the new instance starts false again and fires the request again, which reopens that window even though the server had already said "required". I save the flag and restore it in onCreate. Since the response only ever switches it to true, restoring a true value cannot contradict a later answer. I also reword the field comment so it no longer claims the response is the only way the flag becomes true.

There is also a view-only rebuild. FleaMarketAddActivity keeps this fragment in a fragments array, so it probably sits in a pager. A pager can destroy and recreate the view while the fragment instance, and therefore its adapter fields, stays alive. In that case onCreateView runs with no saved state, and initView overwrites the still-populated adapters with empty ones. I cover this at the top of initView. If an adapter field is already non-null, its getPhotos() result becomes the pending list before the new adapter replaces it. Both paths then converge on the same pending lists, which initView drains into the new adapters and sets back to null.

For the save side I need to handle a fragment that was restored but whose view was never built again. Its adapters are still null while the pending lists hold the restored paths. onSaveInstanceState therefore writes the adapter's photos when an adapter exists and otherwise falls back to the pending list. That way a second save before the view comes back does not wipe the first. Null lists are not written at all, and getStringArrayList then hands back null, which the feeding helper treats as "nothing to add".

The wrap-and-add loop already exists twice inside onSuccess, once per adapter, and the restore needs it twice more. I pull it into one private helper that takes the adapter and the path list. onSuccess keeps its type check and now calls the helper for the matching adapter. The helper does exactly what the loops did: one map per path under "url", addItemNoRefresh for each, one notifyDataSetChanged at the end. A picker result therefore looks the same in the grid as before. The only extra behaviour is returning early on a null list, which onSuccess never passes in practice.

Restored items are added after addPlusItem, the same order in which picker results arrive today. So the adapter sees them exactly as it would see a normal pick, and whatever it does to keep the plus tile last applies unchanged. The lists came out of adapters created with a maximum of 6, so a restore can never exceed that limit. The next plus-tile click still asks the picker for getMaxNum minus getPhotoCount, which now counts the restored photos.

I considered persisting a draft in shared preferences so the form would survive leaving the screen entirely. That is a different feature with its own questions about when a draft should be discarded after paying. The gap the code shows is recreation, and the saved-instance bundle is the mechanism the fragment already uses for the pay tool's order code. The bundle keys are local to this fragment and are not read by any server, so no stored format elsewhere is affected.

Some things stay as they are. The three setup requests still fire from initView on every view build. The rule checkbox is still set unchecked there. subPreData's order of checks and messages is untouched, and compression still reads whatever getPhotos returns. One edge worth noting: a restored path can point at a file that has since been removed. In that case the compression task fails and onError hides the dialog and shows its message. Nothing new is needed there, but a test should cover it.

A test should pick photos into both grids, recreate the activity, and assert that both adapters report the same paths and that submit no longer stops at "请上传图片". It should also set the type for the qualification grid, recreate, deliver a picker success, and assert the path lands in aptitudeAdapter rather than productAdapter. A third case should save state with the flag set and check that a submit without qualification photos is refused before any new dictionary response arrives.

@@ -98,10 +98,34 @@
     }
 
     /**
-     * Starts false and is only switched to true by the getSecondaryCompanyPic response; if the
-     * user submits before that response arrives, qualification photos are not demanded.
+     * Starts false and is switched to true by the getSecondaryCompanyPic response, or restored as
+     * true from saved state when it had been set before the fragment was recreated; otherwise, if
+     * the user submits before that response arrives, qualification photos are not demanded.
      */
     private boolean isNeelAptitudePhotos = false;
+
+    /**
+     * Bundle keys for the form state that the views do not keep on their own: the picked photo
+     * paths of both grids, the grid the last picker was opened for, and the qualification flag.
+     */
+    private static final String STATE_APTITUDE_PHOTOS = "state_aptitude_photos";
+    private static final String STATE_PRODUCT_PHOTOS = "state_product_photos";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_NEED_APTITUDE = "state_need_aptitude";
+
+    /**
+     * Photo paths waiting to be put back into the grids by initView. They are filled from saved
+     * state in onCreate, or from the previous adapters when only the view is rebuilt.
+     */
+    private ArrayList<String> pendingAptitudePhotos;
+    private ArrayList<String> pendingProductPhotos;
+
+    /**
+     * The type last handed to photoUtils.setType, kept so a rebuilt photoUtils still routes a
+     * picker result that arrives after recreation to the grid that asked for it; 0 means no picker
+     * has been opened yet.
+     */
+    private int pendingPhotoType = 0;
 
     private boolean isCheckRule = false;
 
@@ -123,6 +147,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Photos, picker type and qualification flag from before the recreation; initView puts
+            // the photos back into the grids.
+            pendingAptitudePhotos = savedInstanceState.getStringArrayList(STATE_APTITUDE_PHOTOS);
+            pendingProductPhotos = savedInstanceState.getStringArrayList(STATE_PRODUCT_PHOTOS);
+            pendingPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+            isNeelAptitudePhotos = savedInstanceState.getBoolean(STATE_NEED_APTITUDE, false);
+        }
     }
 
     @Override
@@ -191,15 +223,29 @@
     }
 
     private void initView() {
+        // When only the view is rebuilt the old adapters still hold the picked photos; carry them
+        // over instead of starting the grids empty.
+        if (aptitudeAdapter != null) {
+            pendingAptitudePhotos = aptitudeAdapter.getPhotos();
+        }
+        if (productAdapter != null) {
+            pendingProductPhotos = productAdapter.getPhotos();
+        }
+
         // Each grid gets its own adapter with a trailing plus item; tapping that item opens the
-        // picker and any other item offers deletion.
+        // picker and any other item offers deletion. Pending photos are added after the plus item,
+        // the same way picker results are.
         aptitudeAdapter = new PhotosAdapter(mContext, 6);
         gvAptitudePhotos.setAdapter(aptitudeAdapter);
         aptitudeAdapter.addPlusItem();
+        addPhotoPaths(aptitudeAdapter, pendingAptitudePhotos);
+        pendingAptitudePhotos = null;
 
         productAdapter = new PhotosAdapter(mContext, 6);
         gvProductPhotos.setAdapter(productAdapter);
         productAdapter.addPlusItem();
+        addPhotoPaths(productAdapter, pendingProductPhotos);
+        pendingProductPhotos = null;
 
         // Shared by both grids; the callback below reads the type last set by a plus-tile click to
         // route the returned paths.
@@ -207,28 +253,20 @@
         photoUtils.setCallback(new PhotoUtils.Callback() {
             @Override
             public ArrayList<String> onSuccess(ArrayList<String> strings, int type) {
-                // Each picked path is wrapped in a map under the "url" key and added without
-                // refreshing, then the grid is redrawn once after the loop.
+                // The picked paths go to the grid whose plus tile opened the picker.
                 if (type == TYPE_APTITUDE) {
-                    int size = strings.size();
-                    for (int i = 0; i < size; i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("url", strings.get(i));
-                        aptitudeAdapter.addItemNoRefresh(map);
-                    }
-                    aptitudeAdapter.notifyDataSetChanged();
+                    addPhotoPaths(aptitudeAdapter, strings);
                 } else if (type == TYPE_PRODUCT) {
-                    int size = strings.size();
-                    for (int i = 0; i < size; i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("url", strings.get(i));
-                        productAdapter.addItemNoRefresh(map);
-                    }
-                    productAdapter.notifyDataSetChanged();
+                    addPhotoPaths(productAdapter, strings);
                 }
                 return super.onSuccess(strings);
             }
         });
+        // A rebuilt photoUtils starts without a type; give it back the one in use before, so a
+        // result for a picker opened before the recreation still lands in the right grid.
+        if (pendingPhotoType != 0) {
+            photoUtils.setType(pendingPhotoType);
+        }
 
 
         gvAptitudePhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +275,7 @@
                 // The picker is asked for only the free slots, e.g. getMaxNum of 6 with 2 photos
                 // already present requests 4.
                 if (aptitudeAdapter.isPlus(position)) {
+                    pendingPhotoType = TYPE_APTITUDE;
                     photoUtils.setType(TYPE_APTITUDE);
                     photoUtils.show(aptitudeAdapter.getMaxNum() - aptitudeAdapter.getPhotoCount());
                 } else {
@@ -267,6 +306,7 @@
                 // Same routing as the qualification grid, but tagged TYPE_PRODUCT so picked paths
                 // land in productAdapter.
                 if (productAdapter.isPlus(position)) {
+                    pendingPhotoType = TYPE_PRODUCT;
                     photoUtils.setType(TYPE_PRODUCT);
                     photoUtils.show(productAdapter.getMaxNum() - productAdapter.getPhotoCount());
                 } else {
@@ -304,6 +344,23 @@
         cbFleaMarketPublicRule.setChecked(false);
     }
 
+
+    /**
+     * Wraps each path in a map under the "url" key, adds it without refreshing and redraws the
+     * grid once after the loop; a null list leaves the adapter untouched.
+     */
+    private void addPhotoPaths(PhotosAdapter adapter, ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int size = paths.size();
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("url", paths.get(i));
+            adapter.addItemNoRefresh(map);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View view) {
@@ -596,5 +653,17 @@
         if (fleaPayTool != null) {
             RecoverUtil.onSaveInstanceState(outState, fleaPayTool.getOrderCode());
         }
+        // Take the photos from the grids when they exist; a fragment whose view was not built
+        // again since its own restore still holds them as pending lists.
+        ArrayList<String> aptitudePhotos = aptitudeAdapter != null ? aptitudeAdapter.getPhotos() : pendingAptitudePhotos;
+        ArrayList<String> productPhotos = productAdapter != null ? productAdapter.getPhotos() : pendingProductPhotos;
+        if (aptitudePhotos != null) {
+            outState.putStringArrayList(STATE_APTITUDE_PHOTOS, aptitudePhotos);
+        }
+        if (productPhotos != null) {
+            outState.putStringArrayList(STATE_PRODUCT_PHOTOS, productPhotos);
+        }
+        outState.putInt(STATE_PHOTO_TYPE, pendingPhotoType);
+        outState.putBoolean(STATE_NEED_APTITUDE, isNeelAptitudePhotos);
     }
 }
